In the database test's shared create/insert/read cycle, the sample city names are written out separately in every check: once per insert, once per row comparison, in the callback's expected list, and again in the fixed position of the generated-key row. Adding or changing a sample row means editing all of them consistently. The cycle should take its rows from a single list, with every check kept as strict as it is today.

The helper `ciclo` creates the table `citta` and inserts 'Roma' and 'Milano' with two nearly identical `assertEquals(1, db.eseguiAggiornamento(...))` lines. It then reads them back and compares each with its own `assertArrayEquals`, sizing the check against a literal 2. For the callback form it compares against the hand-written list "0Roma", "1Milano". Finally it looks for the Napoli row at index 2. The same two names, and the count they imply, therefore live in five separate spots. If someone adds a third sample city to cover ordering, they have to touch every one of them, and a missed spot gives a confusing failure, such as a size mismatch or Napoli looked up at the wrong index.

My plan is to keep the names in one private static array, `NOMI`, next to the connection settings. `ciclo` then derives everything from it. It inserts in a loop, checks the size against `NOMI.length`, compares row `i` with `NOMI[i]`, and builds the expected callback list as `i + NOMI[i]` in the same loop. Napoli is read at `NOMI.length`. I prefer a plain array constant to a parameter of `ciclo`. Every database case uses the same rows, so giving each caller its own list would only spread the duplication into the test methods.

No check gets weaker. The size assertion, each per-row `assertArrayEquals`, the callback `assertNull`, the equality of the collected list and the generated-key comparison all stay. With today's values the array is {"Roma", "Milano"}, so the expected callback list is still "0Roma", "1Milano", exactly what the literal says now. Napoli is still read from index 2, since `NOMI.length` is 2. The inserted SQL text is also unchanged: for "Roma" the loop builds INSERT INTO citta (nome) VALUES ('Roma'), the same statement as before. One edge case comes from building the statement by concatenation. A name containing a single quote would break the SQL, so the array must hold plain names. I note that in its comment.

Once the literal list is gone, `Arrays.asList` has no other use in the class, so the `java.util.Arrays` import goes as well to avoid an unused import. The Javadoc of `ciclo` says it "inserts two rows". I reword it to refer to the rows in `NOMI`, and the comment on the Napoli lookup no longer says "third row" but states that Napoli follows the `NOMI` rows in id order. The comment giving the "0Roma" example stays correct, because the first entry is still Roma.

Every test that goes through `ciclo` should behave exactly as before on each backend: the odbc variants, sybase, mysql and postgresql. If someone later appends a name to `NOMI`, the cycle automatically expects one more row, checks it in both query forms and moves the Napoli lookup along.

@@ -19,7 +19,6 @@
 import java.net.ServerSocket;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,6 +45,12 @@
     private static final String HOST = leggi("host", "localhost");
     private static final String USER = leggi("user", "utils");
     private static final String PASSWORD = leggi("password", "utils");
+
+    /**
+     * Cities inserted by ciclo and expected back in this order, which is also id order. They are
+     * concatenated into the INSERT text, so none may contain a single quote.
+     */
+    private static final String[] NOMI = {"Roma", "Milano"};
 
     /**
      * JUnit creates this folder before each test and deletes it afterwards, so the Access file
@@ -142,8 +147,9 @@
     }
 
     /**
-     * Connects, creates the table citta with the given key type, inserts two rows, reads them
-     * back in both query forms, inserts a third through the generated-key statement, disconnects.
+     * Connects, creates the table citta with the given key type, inserts the rows in NOMI, reads
+     * them back in both query forms, inserts one more through the generated-key statement,
+     * disconnects.
      */
     private static void ciclo(Database db, String tipoChiave) throws Exception {
         assertTrue(db.connetti());
@@ -152,29 +158,33 @@
         db.eseguiAggiornamento("CREATE TABLE citta (id " + tipoChiave + " PRIMARY KEY, nome VARCHAR(40))");
         // eseguiAggiornamento returns the affected row count, which is 1 for each single-row
         // insert.
-        assertEquals(1, db.eseguiAggiornamento("INSERT INTO citta (nome) VALUES ('Roma')"));
-        assertEquals(1, db.eseguiAggiornamento("INSERT INTO citta (nome) VALUES ('Milano')"));
+        for (String nome : NOMI) {
+            assertEquals(1, db.eseguiAggiornamento("INSERT INTO citta (nome) VALUES ('" + nome + "')"));
+        }
 
         // Each element of the raw Vector is a String[] with one entry per selected column.
         Vector righe = db.eseguiQuery("SELECT nome FROM citta ORDER BY id");
-        assertEquals(2, righe.size());
-        assertArrayEquals(new String[] {"Roma"}, (String[]) righe.get(0));
-        assertArrayEquals(new String[] {"Milano"}, (String[]) righe.get(1));
+        assertEquals(NOMI.length, righe.size());
+        List<String> attese = new ArrayList<String>();
+        for (int i = 0; i < NOMI.length; i++) {
+            assertArrayEquals(new String[] {NOMI[i]}, (String[]) righe.get(i));
+            attese.add(i + NOMI[i]);
+        }
 
         List<String> lette = new ArrayList<String>();
         // The callback form returns null and passes each row with a zero-based index instead; for
         // example, the first call gets 0 and {"Roma"} and adds "0Roma".
         assertNull(db.eseguiQuery("SELECT nome FROM citta ORDER BY id", (indice, record) -> lette.add(indice + record[0])));
-        assertEquals(Arrays.asList("0Roma", "1Milano"), lette);
+        assertEquals(attese, lette);
 
         PreparedStatement inserimento = db.getPreparedStatementAutoGenKeys("INSERT INTO citta (nome) VALUES (?)");
         inserimento.setString(1, "Napoli");
         // Returns the key that the database generated for the new row.
         long chiave = db.eseguiPreparedStatementConResultSetKeys(inserimento);
         righe = db.eseguiQuery("SELECT id, nome FROM citta ORDER BY id");
-        // In id order Napoli is the third row, and its id, read back as a String, must equal the
-        // returned key.
-        assertArrayEquals(new String[] {String.valueOf(chiave), "Napoli"}, (String[]) righe.get(2));
+        // In id order Napoli comes right after the rows in NOMI, and its id, read back as a String,
+        // must equal the returned key.
+        assertArrayEquals(new String[] {String.valueOf(chiave), "Napoli"}, (String[]) righe.get(NOMI.length));
 
         db.disconnetti();
         // Both the wrapper's own flag and the underlying JDBC Connection must report closed.
